The printing state tracker hands its one live details object to the listener with every status change and with completion. When the event dispatcher runs a notification after later updates have happened, the listener reads the newer state rather than the state that was posted. Intermediate steps are lost, and a listener that keeps the object sees it change afterwards. Each status notification, and the completion notification, should carry the details exactly as they were when posted. Calling code must not need to change, and the tracker's own view of its details should stay live.

Today every status change ends in postState, which logs the current fields and then fires a Runnable on the event dispatcher. That Runnable closes over the tracker's single DefaultPrintingProcessDetails field and passes it to onStatusChanged. The comment inside the Runnable admits the consequence: the object is not copied, so updates made before the Runnable runs show through. complete behaves the same way and passes the same live object to onCompleted. Its doc comment says a later update can change what the listener reads.

The cause is timing. fail and updateState each mutate details under the tracker's lock and then post, and complete posts under the same lock. The dispatcher probably runs the Runnable later, possibly on another thread, while the lock has already been released. By that time the next synchronized call may have overwritten state, stateDetails and information. The lock keeps the writes consistent with each other. It does nothing for the reads that the listener makes later.

The printing process drives the tracker through quick sequences. From the calls into it that I know of, it goes from SENDING_TO_PRINTER to SENT_TO_PRINTER, or from a state update straight into fail(error), and then into complete. Take updateStateDetails(SENDING_TO_PRINTER) followed at once by fail(error), before the dispatcher has run anything. Under the present lines the listener gets two onStatusChanged calls, and both show state FAILED, stateDetails FAILED, the error and the localized failure text. The sending step never reaches the listener as it was. With snapshots, the first call shows the state that the mapper derives for SENDING_TO_PRINTER, with its prompt text and no error. The second shows FAILED with the error.

A second example is a listener that stores the object it gets in onCompleted and reads it later. Today that object is the tracker's own, so any updateStateDetails after completion, for example ABORTED, changes what the listener stored. With a snapshot the stored object keeps the values it had when complete was called.

The remedy is to build a fresh details object at posting time and hand that one to the Runnable. I add a private, synchronized snapshot method. It constructs a new DefaultPrintingProcessDetails from the current stateDetails and sets state, stateDetails, error and information from the live object. The information array is copied with Arrays.copyOf, because its elements can be changed in place. Otherwise a listener that changed an element, or a tracker that changed the array in place, could still leak between notifications. A null information array stays null instead of throwing. The error is passed by reference. fail trims its info before storing it, and nothing in the tracker changes it afterwards.

The snapshot method is synchronized even though postState and complete are only reached from synchronized methods. Java locks are reentrant, so this costs nothing there. It also keeps the copy consistent if some later caller takes a snapshot without holding the lock. updateStateFromPrompt is not synchronized, but it reaches postState only through the synchronized updateState, so every snapshot is taken under the lock.

I build the snapshot through the existing public constructor and setters. The alternative is a copy facility on the details class itself, but that class lives elsewhere and I am keeping this work to the tracker. The constructor takes a stateDetails value, and I set stateDetails and state explicitly afterwards. That way the snapshot does not depend on whatever default state the constructor derives. The helper returns DefaultPrintingProcessDetails rather than the interface type. Whichever of the two types the listener methods declare, passing it compiles as it does today.

getDetails keeps returning the live object. The printing process reads the current details through it. Handing it a copy would change what it gets today, and the task only concerns what the listener receives. I add a short doc comment there saying it is live, so the contrast with the notifications is stated in the code.

The log lines in postState and complete now read from the snapshot instead of calling getDetails repeatedly. The text and format of each message stay exactly as they were. Because each snapshot is taken under the lock, a log line and the notification it describes now show the same values.

Several comments have to change. The header comment says the tracker passes the live details object unlike the card tracker, and that stops being true. I rewrite it to say each notification carries a snapshot taken when it is posted, and I drop the comparison. The comment in postState's Runnable now says updates after posting do not show through. complete's doc comment still says the state is not changed, but now says the listener gets a snapshot. updateState's doc about leaving the error untouched stays true. I add one sentence saying the carried-over error therefore also appears in the snapshot the listener receives. That describes the same behaviour from the listener's side.

Edge cases remain. A listener that relied on identity, meaning it expects every callback to pass the same object or compares objects with ==, will now see a distinct object each time. That follows directly from what is asked, and I state it in the task. Ordering is unchanged, since one Runnable is still fired per post, in the same sequence. fail keeps its requirement that the error be a DefaultMposError with non-null info. The cast and trim happen before any snapshot and are untouched, as are the prompt mapping and the early returns for null and NONE prompts.

A test should use a dispatcher that queues Runnables instead of running them at once. It calls updateStateDetails with two different states, then fail, then complete, and only then drains the queue. It should assert that the listener sees the first state, then the second, then FAILED with the error, and that onCompleted gets FAILED too. Each of those objects must be distinct from getDetails() and from each other. The test should also change an element of the information array a listener received and check that the next notification and getDetails() are unaffected. Another case is a state whose information is null, where the snapshot's information should simply be null.

@@ -1,9 +1,9 @@
 /*
  * Keeps a printing process's state and reports it to a printing listener through the event
- * dispatcher. Unlike the card tracker, it passes the live details object, so a listener sees the
- * fields as they are when the dispatcher runs it. fail, updateState and complete synchronize on
- * the tracker, and updateStateFromPrompt reaches the listener only through the synchronized
- * updateState.
+ * dispatcher. Every notification carries a snapshot of the details taken when it is posted, so a
+ * listener sees the fields as they were at that moment, even if the dispatcher runs it after later
+ * updates. fail, updateState and complete synchronize on the tracker, and updateStateFromPrompt
+ * reaches the listener only through the synchronized updateState.
  */
 package io.mpos.process;
 
@@ -44,20 +44,46 @@
     }
 
     private void postState() {
-        Log.d(tag, "posting new state:" + getDetails().getState() + "::" + getDetails().getStateDetails() + " error=" + getDetails().getError() + " information=" + Arrays.toString(getDetails().getInformation()));
+        final DefaultPrintingProcessDetails snapshot = snapshotDetails();
+        Log.d(tag, "posting new state:" + snapshot.getState() + "::" + snapshot.getStateDetails() + " error=" + snapshot.getError() + " information=" + Arrays.toString(snapshot.getInformation()));
         eventDispatcher.fire(new Runnable() {
 
             @Override
             public void run() {
-                    // The shared details object is sent without copying, so later updates made
-                    // before this runs show through.
-                    listener.onStatusChanged(printingProcess, details);
+                    // Each notification carries its own snapshot, so updates made after posting
+                    // and before this runs do not show through.
+                    listener.onStatusChanged(printingProcess, snapshot);
                }
         });
     }
 
+    /**
+     * Returns the tracker's live details; unlike the notifications, this object keeps changing
+     * with every later update.
+     */
     public PrintingProcessDetails getDetails() {
         return details;
+    }
+
+    /**
+     * Copies the current details into a new object that the tracker never touches again. The
+     * information array is copied as well, so neither the tracker nor a listener can change what
+     * another notification carries. The error is shared, as it is not changed once stored.
+     */
+    private synchronized DefaultPrintingProcessDetails snapshotDetails() {
+        DefaultPrintingProcessDetails snapshot = new DefaultPrintingProcessDetails(details.getStateDetails());
+        snapshot.setState(details.getState());
+        snapshot.setStateDetails(details.getStateDetails());
+        snapshot.setError(details.getError());
+        snapshot.setInformation(copyInformation(details.getInformation()));
+        return snapshot;
+    }
+
+    private static String[] copyInformation(String[] information) {
+        if (information == null) {
+            return null;
+        }
+        return Arrays.copyOf(information, information.length);
     }
 
     /**
@@ -92,7 +118,7 @@
 
     /**
      * Leaves the error field untouched, so an error from an earlier fail() remains after a later
-     * state update.
+     * state update, and also appears in the snapshot the listener receives.
      */
     public synchronized void    updateState(PrintingProcessDetailsState printingProcessState, PrintingProcessDetailsStateDetails printingProcessDetailsState, String[] information) {
         this.details.setState(printingProcessState);
@@ -107,15 +133,16 @@
     }
 
     /**
-     * Does not change the state; the listener gets the live details, so a later update can alter
-     * what it reads.
+     * Does not change the state; the listener gets a snapshot taken when complete is called, so a
+     * later update cannot alter what it reads.
      */
     public synchronized void complete() {
-        Log.d(tag, "completing:" + getDetails().getState() + "::" + getDetails().getStateDetails() + " information=" + Arrays.toString(getDetails().getInformation()));
+        final DefaultPrintingProcessDetails snapshot = snapshotDetails();
+        Log.d(tag, "completing:" + snapshot.getState() + "::" + snapshot.getStateDetails() + " information=" + Arrays.toString(snapshot.getInformation()));
         eventDispatcher.fire(new Runnable() {
             @Override
             public void run() {
-                listener.onCompleted(printingProcess, details);
+                listener.onCompleted(printingProcess, snapshot);
             }
         });
     }
